The weather settings screen decides only once, when it opens, whether to show the shortcut to the system location settings. If location access is off, the shortcut appears. The user can tap it, turn location on and come back, but the shortcut stays on screen. It offers a fix that is no longer needed. The reverse case is also missed: if location is switched off while the screen is open in the background, no shortcut appears when the user returns. The shortcut should follow the current system state each time the screen comes back to the front.

Today the location shortcut is handled entirely inside setupPreferences, which runs once from onCreate. It looks up the preference keyed by pref_key_location_set and removes it from the root screen straight away. After binding the other preferences, it asks WeatherPrefs.isLocationEnabled(this). Only if that returns false does it add the shortcut back to root and bind its click and change listeners. The click listener ends up in openLocationSettings, which starts the system location settings activity. So the shortcut's purpose is to send the user away from this screen and, usually, back again.

The gap is in that return trip. onResume only calls super.onResume(), and nothing else in the lifecycle looks at the location state again. Suppose location is off when the screen opens. The shortcut is added. The user taps it, turns location on in the system settings and presses back. This activity resumes with the same preference tree, and the shortcut is still listed. Now suppose location is on at open. The shortcut is never added. If the user turns location off from the notification shade while the screen is behind something else, nothing appears on return either. In both cases the screen reflects the system state only at the moment the activity was created.

The fix belongs in this file because the shortcut's visibility is decided here and nowhere else. I want the show-or-hide decision pulled into one small private method. It should run at the end of setupPreferences, which keeps the behaviour at creation, and again from onResume. That method needs the root screen and the shortcut preference. Today both are locals of setupPreferences, so I'll keep them in private fields, set at the point where they are obtained today.

I could simply call setupPreferences again from onResume, but that rebuilds the whole screen. It creates a new PreferenceScreen, inflates the XML again, rebinds every listener and resets the sync frequency and location summaries from stored values. That would throw away a location summary that the sync-done receiver may have set through setLocationSummary since creation. It is also far more work than toggling one preference. Another option is registering for a location-provider change broadcast. But the user changes this setting in another activity, and we always pass through onResume on the way back, so the lifecycle hook is enough.

I don't want to add the same preference twice, or remove one that isn't there. So I'll track whether the shortcut is currently in the root screen with a boolean field. setupPreferences removes the shortcut as it does now and then sets the flag to false. The refresh method adds the shortcut only when it should show and isn't shown, and removes it only when it is shown and shouldn't be. Any other combination does nothing. This matters right away: onResume always runs just after onCreate, so the refresh runs twice in a row at startup, and the second call must be a no-op.

The listeners on the shortcut also need a new home. At present bindLocationSetClick and bindChangeListener are called on it only inside the location-off branch. If the shortcut can appear later, it must already carry its listeners. So I'll bind them once in setupPreferences, right after the initial removal, whatever the location state. A listener on a preference that is not attached to the screen does nothing, so binding early changes nothing for a user with location on. bindChangeListener still shares the single SettingsChangeListener created on first use, as before.

The refresh method will return early if either field is still null. It is only reached after setupPreferences has run, so this is a cheap safeguard rather than a path I expect to hit. The decision itself uses the same call as today, WeatherPrefs.isLocationEnabled(this), so "location enabled" means exactly what it meant before.

Two examples, with location off when the screen opens. Under the present code, setupPreferences adds the shortcut. The user enables location and returns, onResume does nothing, and the shortcut is still there. Under the new code, setupPreferences removes the shortcut and sets the flag to false. The refresh sees shouldShow true, adds the shortcut and sets the flag to true. The onResume right after creation sees the same state and does nothing. When the user comes back with location on, shouldShow is false and the flag is true, so the shortcut is removed and the flag goes back to false.

The second example starts with location on. Both versions leave the shortcut out at creation. If location is then switched off and the user returns, the present code still shows no shortcut. The new code sees shouldShow true with the flag false and adds the shortcut, with its click listener already bound, so tapping it opens the system settings as before.

Where the shortcut lands when re-added should match what happens today at creation. Today the code adds the same preference object back after removing it. I'm doing the same with the same object, so whatever position the screen gave it before, it gets again. The other preferences, their summaries, the temperature unit icon and the widget result set in onCreate are untouched. The receiver registration and the unregistering in onDestroy stay as they are. The static accessors used by the listener classes keep their names and behaviour, so DoneButtonClickListener, LocationSetClickListener, SettingsSyncReceiver and TempUnitClickListener compile and behave as now.

Two comments become inaccurate and need mending. One is above the initial removal in setupPreferences, which says the shortcut is "added back and bound only if location access is off"; binding now always happens, and adding happens in the refresh. The other is the class header, which should say that the shortcut's visibility is checked again whenever the screen resumes. The new fields and the new method each get a short comment in the file's style.

A test should drive the activity through its lifecycle with a stubbed location state. Open with location off: the shortcut must be present exactly once. Resume with location still off: it must still be present once, not twice. Resume after location turns on: it must be gone. Resume after location turns off again: it must be back, and a click on it must still launch the location settings intent. Starting with location on should mirror that sequence. A test should also confirm that the location summary set by the sync receiver survives a resume, which shows the screen is not rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Builds the weather settings screen: sync frequency, location, temperature unit, a forced sync
- * and, when location access is off, a shortcut to the system location settings. When started as a
+ * and, when location access is off, a shortcut to the system location settings. The shortcut is
+ * checked again whenever the screen resumes, so it follows changes made in the system settings.
+ * When started as a
  * widget configuration step it records the widget id and sets a canceled result. Click and change
  * handling is done by listener classes that reach this activity's private state through its static
  * accessors. A receiver for the sync-done broadcast is registered in onCreate and removed in
@@ -54,6 +56,16 @@
 	 * setTempUnit.
 	 */
 	private String tempUnit = "F";
+	/**
+	 * Root screen built in setupPreferences and the location shortcut it may hold; kept so the
+	 * shortcut can be shown or hidden again when the screen comes back to the front.
+	 */
+	private PreferenceScreen rootScreen = null;
+	private Preference locationSetPref = null;
+	/**
+	 * True while the location shortcut is attached to rootScreen.
+	 */
+	private boolean locationSetShown = false;
 
 	// Accessors used by the listener classes of this screen
 	public static int getWidgetId(WeatherSettingsActivity activity) {
@@ -130,10 +142,14 @@
 		// look them up by key.
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
-		Preference locationSetPref = findPreference(getString(R.string.pref_key_location_set));
-		// The location shortcut is removed first and is added back and bound only if location
-		// access is off.
+		rootScreen = root;
+		locationSetPref = findPreference(getString(R.string.pref_key_location_set));
+		// The location shortcut is removed first and bound right away; it is added back by
+		// refreshLocationSetPreference whenever location access is off.
 		root.removePreference(locationSetPref);
+		locationSetShown = false;
+		bindLocationSetClick(locationSetPref);
+		bindChangeListener(locationSetPref);
 		ListPreference listPreference = (ListPreference) findPreference(getString(R.string.pref_key_sync_frequency));
 		Preference location = findPreference(getString(R.string.pref_key_weather_location));
 		Preference tempUnitPref = findPreference(getString(R.string.pref_key_temp_unit));
@@ -155,11 +171,7 @@
 				WeatherPrefs.getLocationCode(getContentResolver())).toString());
 		bindTempUnitClick(tempUnitPref);
 		
-		if(!WeatherPrefs.isLocationEnabled(this)) {
-			root.addPreference(locationSetPref);
-			bindLocationSetClick(locationSetPref);
-			bindChangeListener(locationSetPref);
-		}
+		refreshLocationSetPreference();
 		// Only the value "C" gets the Celsius icon; "F", any other value and null get the
 		// Fahrenheit icon.
 		if(null != unit && "C".equals(unit)) {
@@ -182,6 +194,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the location shortcut while location access is off and hides it once access is on,
+	 * so the screen follows changes made in the system location settings.
+	 */
+	private void refreshLocationSetPreference() {
+		if(null == rootScreen || null == locationSetPref) {
+			return;
+		}
+		boolean shouldShow = !WeatherPrefs.isLocationEnabled(this);
+		if(shouldShow && !locationSetShown) {
+			rootScreen.addPreference(locationSetPref);
+			locationSetShown = true;
+		} else if(!shouldShow && locationSetShown) {
+			rootScreen.removePreference(locationSetPref);
+			locationSetShown = false;
+		}
+	}
+
 	private void bindForceSyncClick(Preference forceSync) {
 		forceSync.setOnPreferenceClickListener(new ForceSyncClickListener(this));
 	}
@@ -207,6 +237,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Location access may have changed while another screen, such as the system location
+		// settings, was in front.
+		refreshLocationSetPreference();
 	}
 	
 	protected void onDestroy() {
